Unregistering from push notifications only works if a token was broadcast to the current manager during the current run. The token lives in memory only. So after the app restarts, a logout cannot unregister the device. The server keeps sending pushes to a user who has left, and the code only logs an error that talks about shared preferences the code never uses.

The latest push token should be kept between runs. Unregistration should work with a token from an earlier run. Registration should also forward that known token instead of always starting with none.

Today the manager holds the push token in a single `pushToken` field. Only the anonymous `tokenBroadcastReceiver` sets it, when a `BROADCAST_TOKEN_RECEIVER` local broadcast arrives with `EXTRA_PUSH_TOKEN`. The field comment says so outright: it starts as null and is lost with the instance. The activity probably creates a fresh `PushTokenServiceManager` each time it is created and hands it to the web interface, which calls `startRegistrationProcess` and `startUnregisterProcess` with the user token.

This causes a real gap in `startUnregisterProcess`. It only starts `UnregisterIntentService` when `TextUtils.isEmpty(pushToken)` is false. Take a user who logged in yesterday and whose token "abc" was registered then. Today they open the app and log out without logging in again. The new manager never received a broadcast, so `pushToken` is null, and the method logs "shared preferences didn't contain push token" and does nothing. The server keeps the mapping from "abc" to that user, so pushes for them still reach the device. The log text already names shared preferences, which suggests the token was always meant to be kept there.

What I want is for the token to outlive the instance and the process. It should be written whenever a broadcast delivers it, and read back when a start method needs it and memory has none. SharedPreferences is the obvious store: it is part of the platform the file already uses, it is private to the app, and the existing message already refers to it. I'll use a dedicated preferences file and key, both private constants, so nothing outside the class depends on the names. This adds a new stored value but changes nothing any existing data relies on.

On the write side, the receiver keeps assigning `pushToken` from the intent and then calls a small helper that stores the same value. The helper gets the `Context` that `onReceive` already receives. If the broadcast carries a null or empty token, the helper removes the key instead of writing an empty string, so the stored value always mirrors the latest broadcast. I use `apply()` rather than `commit()` because `onReceive` runs on the main thread and must not block on disk.

On the read side, one private method returns `pushToken` when it is non-empty. Otherwise it loads the value from preferences into the field and returns it. Caching it in the field means later calls in the same run skip the preference lookup. It also means the existing `intent.putExtra(..., pushToken)` in the unregister branch still sends the right value once the guard has called the loader. A fresh broadcast still wins over a stored value, because memory is checked first and the broadcast updates both.

For preferences I go through `context.getApplicationContext()`. The same file is then used whether the context is the activity or the one the web interface holds. Both calls reach the same per-app preferences file, but the application context makes clear the value is not tied to any one screen. `Context.MODE_PRIVATE` keeps it readable by this app only.

I also considered reading the stored token in the constructor or in `registerTokenReceiver`. The start methods are the only places that use the token, and both already take a `Context`. Loading lazily there avoids adding a constructor argument, which the activity's `new PushTokenServiceManager()` would have to change for. It also works when a start method runs before the receiver is registered. The public signatures stay exactly as they are, so the calls from the activity and the web interface compile unchanged.

Registration changes too, which a caller will notice. Before, the first `startRegistrationProcess` in a run always passed a null `EXTRA_PUSH_TOKEN`, so the service fetched a new token. Now, with "abc" stored from yesterday, it passes "abc". The service probably uses a supplied token as-is and only fetches when it gets null, so re-registering after a restart no longer asks for a token it already has. If the service fetches or refreshes anyway, it probably broadcasts the result back on `BROADCAST_TOKEN_RECEIVER`. That updates memory and storage, so a stale value gets replaced the next time a registration completes. On a fresh install nothing is stored, the loader returns null, and behaviour is as before.

I deliberately don't clear the stored token when an unregistration starts. `UnregisterIntentService` runs asynchronously and may fail. Dropping the token up front would leave no way to retry on the next logout. Unregistering a token the server no longer knows should be harmless, while losing it would bring back the current bug. The in-code comment at the unregister guard, the field Javadoc and the header comment all describe the token as memory-only or as "received by this instance". I'll rewrite them to describe the stored fallback, because they would otherwise be false.

Edge cases. An empty string broadcast removes the stored key, and the loader then yields null, so unregistration is refused just as it was for an empty in-memory token. The `userToken` assignment and the Play Services check keep their order. When Play Services is unavailable, nothing is read or written and the same error is logged. `unregisterTokenReceiver` still stops both in-memory and stored updates, which matches its comment that later tokens are no longer stored here. `pushToken` may now be written from whichever thread calls a start method as well as from the main thread. The value is a single reference taken from the same source, and SharedPreferences is safe across threads, so I'll leave the field as it is.

A test should pin down a few things. Delivering a broadcast with "abc" stores "abc" under the new key. A second manager instance, with no broadcast, starts `UnregisterIntentService` with `EXTRA_PUSH_TOKEN` "abc" and the given user token. The same instance's `startRegistrationProcess` forwards "abc" rather than null. A broadcast with an empty token removes the key, so a later unregister only logs. With nothing stored and nothing broadcast, registration still passes null and unregistration still logs without starting a service.

@@ -1,10 +1,12 @@
 /*
- * Coordinates push token registration and unregistration for one caller, holding the latest push
- * token in memory. registerTokenReceiver must be called before startRegistrationProcess so that
- * the token broadcast back by RegistrationIntentService is stored in pushToken.
- * startRegistrationProcess forwards the stored token, or null if none has arrived, in which case
- * the service fetches a new one. startUnregisterProcess proceeds only once a token has been
- * received, and both start methods only log when Google Play Services is unavailable.
+ * Coordinates push token registration and unregistration for one caller. The latest push token is
+ * held in memory and also kept in private shared preferences, so it survives the end of this
+ * instance and of the process. registerTokenReceiver must be called before
+ * startRegistrationProcess so that the token broadcast back by RegistrationIntentService is stored.
+ * startRegistrationProcess forwards the known token, from memory or from an earlier run, or null if
+ * none has ever arrived, in which case the service fetches a new one. startUnregisterProcess
+ * proceeds only once a token is known, and both start methods only log when Google Play Services
+ * is unavailable.
  */
 package com.pelriza.gcm;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,9 +43,16 @@
     public static final String BROADCAST_TOKEN_RECEIVER = "BROADCAST_TOKEN_RECEIVER";
 
     public static final String TAG = PushTokenServiceManager.class.getSimpleName();
+
+    /** Private preferences file that keeps the push token between runs. */
+    private static final String PREFS_NAME = "push_token_prefs";
+    /** Key of the push token inside PREFS_NAME. */
+    private static final String PREF_PUSH_TOKEN = "push_token";
+
     /**
-     * Held only in memory and set solely by tokenBroadcastReceiver, so it starts as null and is
-     * lost with this instance.
+     * Latest push token known to this instance. It is set by tokenBroadcastReceiver, which also
+     * writes it to shared preferences, or filled lazily from shared preferences the first time a
+     * start method needs it, so it starts as null until one of those happens.
      */
     private String pushToken;
 
@@ -51,8 +61,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread when the local broadcast is delivered, replacing any earlier
-            // token.
+            // token both in memory and in shared preferences.
             pushToken = intent.getStringExtra(PushTokenServiceManager.EXTRA_PUSH_TOKEN);
+            storePushToken(context, pushToken);
         }
     };
 
@@ -74,7 +85,7 @@
             this.userToken = userToken;
             Intent intent = new Intent(context, RegistrationIntentService.class);
             intent.putExtra(PushTokenServiceManager.EXTRA_USER_TOKEN, userToken);
-            intent.putExtra(PushTokenServiceManager.EXTRA_PUSH_TOKEN, pushToken);
+            intent.putExtra(PushTokenServiceManager.EXTRA_PUSH_TOKEN, getKnownPushToken(context));
             context.startService(intent);
         } else {
             Log.e(TAG, "Google play service connection failed");
@@ -83,9 +94,9 @@
 
     public void startUnregisterProcess(Context context, String userToken) {
         if (checkPlayServices(context)) {
-            // A null or empty token here means no registration broadcast has reached this instance
-            // yet.
-            if (!TextUtils.isEmpty(pushToken)) {
+            // A null or empty token here means no registration broadcast has ever reached this
+            // manager, in this run or an earlier one.
+            if (!TextUtils.isEmpty(getKnownPushToken(context))) {
                 this.userToken = userToken;
                 Intent intent = new Intent(context, UnregisterIntentService.class);
                 intent.putExtra(PushTokenServiceManager.EXTRA_USER_TOKEN, userToken);
@@ -100,6 +111,37 @@
     }
 
     /**
+     * Returns the token held in memory, falling back to the one kept in shared preferences from an
+     * earlier run. A token found there is kept in memory for later calls. Returns null if neither
+     * holds one.
+     */
+    private String getKnownPushToken(Context context) {
+        if (TextUtils.isEmpty(pushToken)) {
+            pushToken = getPreferences(context).getString(PREF_PUSH_TOKEN, null);
+        }
+        return pushToken;
+    }
+
+    /**
+     * Keeps the given token in shared preferences, or drops the kept one when the token is null or
+     * empty, so that the stored value always matches the latest broadcast.
+     */
+    private void storePushToken(Context context, String token) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(PREF_PUSH_TOKEN);
+        } else {
+            editor.putString(PREF_PUSH_TOKEN, token);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Checks that Google Play Services is available on the device.
      */
     private boolean checkPlayServices(Context context) {
